The voice screen snapshot can show an error text, but state updates have no way to put one there. Building a new snapshot from an old one can only keep the current error or clear it. Any code that wants to report a failure has to rebuild the whole snapshot and repeat the state and messages by hand. Reporting a failure should be one short step: the screen returns to idle, keeps its messages and shows the given text. Clearing an error and asking whether one is shown should be just as direct.

The class is an immutable snapshot that the voice screen reads from a state flow. It holds a VoiceState, a list of messages and a nullable error string. Changes go through copy$default, which takes an old snapshot, a replacement state, a replacement list and a bit mask. Bit 1 keeps the old state, bit 2 keeps the old messages and bit 4 keeps the old error. The error is the odd one out. There is no error argument, so the line that computes str gives either homeVoiceUi.error or null. copy$default can keep an error or drop one, but it can never introduce one.

The rest of the program uses copy$default only with masks 1, 2, 5 and 6. These cover emptying the list, changing the state with or without keeping the error, and swapping the messages while keeping state and error. None of these can put a failure message on screen. The only way in is the three-argument constructor, where the caller must repeat the current state and messages. That spreads knowledge of the field layout and makes failure reporting clumsy compared with every other transition.

I want the snapshot to offer the operations the screen actually needs around its error text. The first reports a failure: the state becomes VoiceState.Idle, the messages stay as they are, and the error becomes the given text. I call it failed and make it an instance method. Nothing that represents a failure should leave the screen in Listening, Speaking or Thinking, so I fix the state to Idle instead of taking it as a parameter. The message is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor's checks. A null would silently mean "no error", which defeats the purpose of the call. The second operation, clearError, drops the error but keeps state and messages. The third, hasError, answers whether an error is set, and a plain getError getter sits next to the existing getState.

The code suggests one alternative: widen copy$default with an error argument and redefine bit 4. I reject it. Every existing call passes a mask whose meaning is fixed: 5 and 6 mean "keep the old error", and 1 and 2 mean "clear it". Changing that signature or its semantics would affect all of those transitions at once. Adding failed and clearError leaves copy$default exactly as it is. It still takes the same arguments, honours the same bits and returns the same snapshots.

clearError returns the same instance when the error is already null, and otherwise builds a new snapshot with a null error. Returning this is safe because the class is immutable, and it avoids a needless allocation. The state flow compares by equals anyway, so a fresh but equal instance would not cause a visible emission either. The result matches copy$default with mask 3, but callers no longer need to remember which mask means that.

hasError is true exactly when error is non-null. This fits equals, which compares errors with Intrinsics.areEqual, and hashCode, which adds 0 for a null error. An empty string passed to failed counts as an error. I leave it like that rather than inventing a rule for what counts as blank, because the constructor already accepts any string and I do not want the two paths to disagree.

As an example, take a snapshot in Listening with one message m1 and no error. Today copy$default with Idle and mask 6 gives Idle, [m1] and a null error. It keeps the old null because no mask can carry a new text. With the new method, failed("Connection lost") on the same snapshot gives Idle, [m1] and "Connection lost". Going the other way, a snapshot in Idle with [m1] and error "x" becomes Idle, [m1] and null through clearError. That is the same as copy$default with mask 3 today. On a snapshot whose error is already null, clearError returns that very instance.

The class comment and the comment above copy$default describe how the error changes. Both need a short addition saying that copy$default only keeps or clears the error and that failed is how one gets set. Otherwise a reader would conclude that errors can only come from the constructor. No other part of the file changes. equals, hashCode and toString already cover the error field, and the constructor keeps its signature, so the Kotlin factory that calls it still compiles unchanged.

A test should check four things. First, failed on a non-idle snapshot gives Idle, the same messages list by reference, and the given text. Second, failed with null throws from the parameter check. Third, clearError on a snapshot without an error returns the same object, and on one with an error equals the mask-3 copy. Fourth, hasError tracks getError's nullness. It is also worth checking that copy$default with masks 2 and 6 still behaves as before after a failure: mask 6 should keep the failure text and mask 2 should drop it.

@@ -3,7 +3,8 @@
  * an optional error text. Changes are made with copy$default, which builds a new instance from an
  * old one plus a bit mask that picks the fields to keep, so callers replace the whole value in a
  * state flow instead of mutating it. state and messages must not be null; both the constructor and
- * copy$default check this. error may be null.
+ * copy$default check this. error may be null. copy$default can only keep or clear the error; failed
+ * reports a failure by moving to Idle with a given text, and clearError drops the text again.
  */
 package voicechat;
 
@@ -25,6 +26,7 @@
     }
 
     // Mask bit 1 keeps the state, bit 2 keeps the messages, bit 4 keeps the error; without bit 4 the error is cleared.
+    // It never sets a new error; use failed for that.
     public static HomeVoiceUi copy$default(HomeVoiceUi homeVoiceUi, VoiceState voiceState, List list, int i) {
         if ((i & 1) != 0) {
             voiceState = homeVoiceUi.state;
@@ -41,8 +43,32 @@
         return new HomeVoiceUi(voiceState, list, str);
     }
 
+    // Reports a failure: the screen goes back to Idle, keeps its messages and shows the given text.
+    public final HomeVoiceUi failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new HomeVoiceUi(VoiceState.Idle, this.messages, message);
+    }
+
+    // Drops the error but keeps state and messages; same result as copy$default with mask 3.
+    // Returns this instance when there is no error to drop.
+    public final HomeVoiceUi clearError() {
+        if (this.error == null) {
+            return this;
+        }
+        return new HomeVoiceUi(this.state, this.messages, null);
+    }
+
     public final VoiceState getState() {
         return this.state;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
+    // True when an error text is set; matches equals and hashCode, which treat a null error as none.
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public boolean equals(Object other) {
